The comments in the issue sheet are hard to follow. The report that opened the issue looks just like every reply, and after a comment is submitted the list stays where it was, so on a longer issue the new comment can land out of sight at the end.

The report should stand apart at the top. The replies should follow under the comments heading, which scrolls with them, shows how many there are and is absent when there are none. A comment submitted from the sheet should scroll into view once it arrives. The sheet should still open at the report, and a failed submit should not move the list.

The sheet draws a fixed comments heading and, below it, a `LazyColumn` over `current.comments.sortedBy { it.id }`. Every row is an `IssueDetailsSheetContent`. The code's own comment says that the lowest id is the report, so the code knows that the first row is special, but the screen does not show it. A user reading a long exchange has to infer from position alone that the top row is the problem being discussed.

The second weakness comes from the same sort order. A new comment presumably gets the highest id, so it becomes the last row. The `LazyColumn` is given no list state, and nothing in the submit click refers to the list. When `addComment` succeeds, the click only sets `message` to an empty string. If the rows already fill the space that `weight(1f, fill = false)` allows, the field empties and the list looks unchanged, which is poor confirmation that the comment was sent.

Take comments with the ids 12, 7 and 9. Today the sheet shows the heading and then three identical-looking rows in the order 7, 9, 12. With the new layout, comment 7 sits in row 0 on a tinted surface, row 1 is the heading followed by "(2)", and comments 9 and 12 are rows 2 and 3. The order of the comments is the same in both cases, and only the presentation differs.

Now the user submits a comment and it arrives with id 15. Today it becomes the fourth row and the scroll position is left alone. With the change, the click remembers that there were 3 comments, the list grows to 4, and there are then 3 replies. The last row is `replies.size + 1`, which is 4, and the list animates to it.

The timing of that scroll needs the most care. The obvious approach is to scroll in the click's coroutine right after `addComment` returns with `Success`. At that moment the composition has not yet drawn the new comment, and I also can't be certain that the model has already published the refreshed issue; that still has to be checked. Scrolling there could therefore aim at the old last row. I prefer to record that a comment is awaited and let a `LaunchedEffect` beside the list react when the list has actually grown.

What I record is the number of comments at click time, taken before the coroutine starts, just as `text` already is. The effect is keyed on that number and on `comments.size`, so it works in both orders. If the list grows first, setting `countBeforeSubmit` starts the effect, which finds more comments than before. If the status comes first, the effect finds no growth and returns, and the later change of size starts it again.

A simpler rule would be to scroll whenever the newest comment changes. I reject it because the list may also grow for other reasons, such as the model loading a fuller version of the issue after the sheet opens. That would carry the user to the end before they had read the report. Since `countBeforeSubmit` starts as null and is set only after a successful submit, opening the sheet never triggers a scroll.

A failed submit needs no extra handling. `countBeforeSubmit` is set under the same `Success` check that clears `message`, so on any other status the typed text stays and the list keeps its position. Both consequences of a successful submit then sit in one block.

Once the scroll is over, the recorded count has to go back to null, or a later refresh could pull the list down again. A drag by the user cancels `animateScrollToItem` with a cancellation exception, so a plain statement after the call would be skipped in exactly that case. I call `onScrolled` in a `finally` block instead. The count can't be cleared before scrolling, because it is a key of the effect, and changing it would cancel the animation that it had just started.

The heading moves into the list as a row between the report and the replies. Leaving it fixed above the list would put the report under a heading that now counts only replies. Pinning the report above the list would be worse, since a long report could take most of the sheet and leave little room for the replies. With everything in one `LazyColumn`, the report scrolls away like any other row. The heading gets the string key "replies", while the comments keep their ids as keys.

Small lists deserve a check. With only the report, the list has one row and the heading is absent, where today it is always drawn. With no comments at all, the list is empty. If the user then submits the first comment, it has the lowest id and takes the report's place. In that case `replies` is empty and the target is row 0, which is why `lastRow` is not simply the number of replies plus one.

I want the row arithmetic and the rows themselves in the same function, because the index depends on the heading taking a row. A private `IssueConversation` therefore holds the sorting, the list state, the effect and the rows. The sheet keeps only the awaited count, because the submit click has to set it. `IssueDetailsSheetContent` keeps its signature, and `IssueReport` wraps it in a `Surface`, so a report still shows its author and text through the same code as a reply. For the heading I append the count to the existing `MR.strings.comments` text, so no new translation is needed.

`Surface` derives its content colour from the `secondaryContainer` role, so the text inside stays readable in light and dark themes without setting colours on each `Text`. Giving it the full width keeps a one-word report from shrinking to a small patch of colour. The spacing of 8 dp between rows carries over, as does the weight modifier that lets the list give way to the field below it.

A UI test should pass in a model whose issue flow the test controls. It should pin down that the sheet opens with the report displayed, that ids 12, 7 and 9 appear as 7, 9, 12 with a heading count of 2, and that an issue with a single comment has no heading. For scrolling, it should use enough comments to overflow the sheet and publish the new one both before and after the status becomes `Success`, expecting it on screen each time. It should also check that a failed submit, or growth that no submit caused, leaves the scroll position alone.

@@ -4,7 +4,9 @@
  * status chip and the comment list follow the model after each action. Clicks launch the model's
  * suspend calls in a composition scope. Once a call returns, the click reads the operation status
  * to decide whether to clear the field or notify the caller. While any operation is in progress,
- * the field and both buttons are disabled.
+ * the field and both buttons are disabled. The comments read as a conversation: the report stands
+ * apart at the top, the replies follow under a heading with their number, and the list scrolls to
+ * its end once a comment submitted here has arrived.
  */
 package com.ixdavo.arrmatey.ui.screens.requests
 
@@ -15,14 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,9 +54,9 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * One issue in a sheet: its title and status, its comments (the first, the report, leads), a field
- * for a new comment and, while the issue is open, the button that resolves it; [onAction] runs once
- * it is resolved.
+ * One issue in a sheet: its title and status, the report and the replies to it, a field for a new
+ * comment and, while the issue is open, the button that resolves it; [onAction] runs once it is
+ * resolved. A comment submitted here is scrolled into view when it reaches the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,6 +73,9 @@
     val status by model.operationStatus.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
     var message by remember { mutableStateOf("") }
+    // How many comments there were when a successful submit was clicked; null while no submitted
+    // comment is waiting to be scrolled to.
+    var countBeforeSubmit by remember { mutableStateOf<Int?>(null) }
     val busy = status is OperationStatus.InProgress
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
@@ -80,12 +88,12 @@
                 Text(issue.details.title(), style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
                 IssueStatusChip(current, Modifier)
             }
-            Text(mokoString(MR.strings.comments), style = MaterialTheme.typography.titleMedium)
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.weight(1f, fill = false)) {
-                // Sorting by id puts the lowest id, the report, first; keying rows by id keeps
-                // each row's state when comments are added.
-                items(current.comments.sortedBy { it.id }, key = { it.id }) { IssueDetailsSheetContent(it) }
-            }
+            IssueConversation(
+                comments = current.comments,
+                countBeforeSubmit = countBeforeSubmit,
+                onScrolled = { countBeforeSubmit = null },
+                modifier = Modifier.weight(1f, fill = false),
+            )
             OutlinedTextField(
                 value = message,
                 onValueChange = { message = it },
@@ -97,14 +105,18 @@
                 Button(
                     onClick = {
                         val text = message
+                        val count = current.comments.size
                         scope.launch {
                             // The text was captured at click time, so edits made while the call
                             // runs don't change what is sent.
                             model.addComment(text)
                             // This is read after addComment returns, and only a Success status
                             // clears the field, so on an error the typed text stays for another
-                            // try.
-                            if (model.operationStatus.value is OperationStatus.Success) message = ""
+                            // try and the list stays where it is.
+                            if (model.operationStatus.value is OperationStatus.Success) {
+                                message = ""
+                                countBeforeSubmit = count
+                            }
                         }
                     },
                     enabled = !busy && message.isNotBlank(),
@@ -130,6 +142,64 @@
     }
 }
 
+/**
+ * The [comments] as one scrolling conversation: the report set apart at the top, then, if there are
+ * any replies, a heading with their number and the replies in the order of their ids. While
+ * [countBeforeSubmit] is set, the list scrolls to its last row as soon as there are more comments
+ * than that; [onScrolled] runs when the scroll ends.
+ */
+@Composable
+private fun IssueConversation(
+    comments: List<Comment>,
+    countBeforeSubmit: Int?,
+    onScrolled: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Sorting by id puts the lowest id, the report, first; every comment after it is a reply.
+    val sorted = remember(comments) { comments.sortedBy { it.id } }
+    val report = sorted.firstOrNull()
+    val replies = sorted.drop(1)
+    val listState = rememberLazyListState()
+    LaunchedEffect(countBeforeSubmit, comments.size) {
+        if (countBeforeSubmit == null || comments.size <= countBeforeSubmit) return@LaunchedEffect
+        // The heading takes the row between the report and the replies.
+        val lastRow = if (replies.isEmpty()) 0 else replies.size + 1
+        try {
+            listState.animateScrollToItem(lastRow)
+        } finally {
+            // A drag cancels the scroll, which must not start again when the list next grows.
+            onScrolled()
+        }
+    }
+    LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp), modifier = modifier) {
+        // Keying rows by id keeps each row's state when comments are added.
+        if (report != null) {
+            item(key = report.id) { IssueReport(report) }
+        }
+        if (replies.isNotEmpty()) {
+            item(key = "replies") {
+                Text(
+                    "${mokoString(MR.strings.comments)} (${replies.size})",
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
+            items(replies, key = { it.id }) { IssueDetailsSheetContent(it) }
+        }
+    }
+}
+
+/** The comment that opened the issue, on a tinted surface that sets it apart from the replies. */
+@Composable
+private fun IssueReport(report: Comment) {
+    Surface(
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        shape = MaterialTheme.shapes.medium,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) { IssueDetailsSheetContent(report) }
+    }
+}
+
 /** One comment: who wrote it, then its text. */
 @Composable
 fun IssueDetailsSheetContent(comment: Comment) {
